The bookmark cache is harder to follow than its job warrants. Paging forward and paging back each carry their own copy of the scan over the cached pairs. The two map keys are spelled out as bare strings in several places. Both lookup methods re-check for a null start bookmark after they have already returned on null. The shared-instance accessor repeats the lazy-creation test instead of relying on the method that owns it. Please tidy this into one lookup path and one spelling of the keys. Every result, cache hit and log line must stay exactly as it is.

The class keeps a list of small maps, each holding a bookmark under the key "bookmark" and the bookmark of the following screen under "next". getNextBookmark walks the list looking for an entry whose "bookmark" equals its argument. getPreviousBookmark walks the same list looking for an entry whose "next" equals its argument. The two loops are the same loop with the match key and the result key swapped. Only the log text and the key read afterwards differ. Any change to how a lookup matches, such as the trimming caveat noted in the comment, would have to be made twice and kept in step by hand.

The keys themselves are written out as literals in eight spots: the two puts in addBookmarkPair, and the gets in the two loops. A typo in any one of them would not fail to compile. It would surface only at run time, where e.get returns null for the misspelt key, so a lookup either logs null or throws a NullPointerException. Naming the two keys once as private constants removes that risk. It also makes the pairing between addBookmarkPair and the lookups obvious.

There is also some dead logic. Both lookup methods begin by returning null when startBookmark is null or empty. Inside the synchronized block, each still guards the call to addBookmarkPair with if (startBookmark != null), which is always true at that point. In getPreviousBookmark the guard looks as if it protects against a null result, but it tests the wrong variable. The null prevBookmark is actually filtered by addBookmarkPair, which returns early when either side is null. Dropping the guard removes a misleading line without changing behaviour.

Finally, getSharedInstance checks instance == null and, if so, calls BookmarkCache.getInstance() and throws away the return value before returning the field. That is the lazy-creation logic of getInstance repeated for no reason. Returning getInstance() directly gives the same object with the same laziness. Its doc comment, which says it returns the same instance getInstance returns, stays true and becomes obviously true. The accessor is used all over the reader, so its name and signature stay.

For the scan, I introduce one private helper that takes the key to match and the value to match against. It returns the first matching entry, or null. Returning the entry rather than a string keeps each caller in charge of its own log line and of which key it reads back. I considered a helper that takes both keys and a log prefix and does the logging itself. The two log lines are not shaped the same way, though. The forward one prints the argument and then the stored next bookmark. The backward one prints the stored next bookmark and then the argument. Threading that through parameters would be more confusing than the duplication it removes. The helper keeps the first-match-in-insertion-order rule that the field's comment documents, because it iterates from index 0 and stops at the first equal entry.

I also considered replacing the maps with a tiny pair class. The entries field has package visibility, though, and other classes in the package may reach it. Changing its element type is a compatibility risk that a tidy-up should not take. The maps and the field stay as they are.

Every observable result stays the same. Take a cache holding one pair, bookmark "A" with next "B". Today getNextBookmark("A") matches in the loop, logs "CACHE GET N: [A] - [B]" and returns "B". Afterwards findEntry(KEY_BOOKMARK, "A") returns that same map, the same message is logged and "B" is returned trimmed. getPreviousBookmark("B") today logs "CACHE GET P: [B] - [B]", because both halves of that message evaluate to the argument, and returns "A". The new code builds the message from the same expressions and produces the identical text.

On a miss, both methods still fall through to the synchronized block on the NativeLib instance. The retry when the library echoes the start bookmark is untouched. The new pair is still stored through addBookmarkPair, now without the always-true test. Take getPreviousBookmark("C") where the library returns null. Today the guard passes because "C" is not null, addBookmarkPair sees the null previous bookmark and returns, and null is returned. The new code calls addBookmarkPair directly with the same arguments and gets the same outcome. The comment about trimmed stored values versus untrimmed arguments moves up to sit over the helper call in getNextBookmark. There it still describes why " A" misses the cache and goes to the native library, since findEntry uses plain equals.

The places touched are getSharedInstance, the area just below the entries field where the constants and the helper live, the forward lookup, the guarded add in the forward miss path, the two puts in addBookmarkPair, and the backward lookup together with its guarded add. Nothing outside this class needs to change. Every caller goes through getSharedInstance, getNextBookmark, getPreviousBookmark or clear, and their signatures and results are preserved.

A test should pin the behaviour that the refactor must not disturb. After addBookmarkPair("A", "B"), getNextBookmark("A") must return "B" and getPreviousBookmark("B") must return "A", both without reaching the native library. After adding ("A", "B") and then ("A", "X"), the first pair must still win. A padded argument such as " A" must still miss the cache. An empty or null argument must return null. getSharedInstance and getInstance must return the same object.

@@ -26,9 +26,7 @@
 	 * Returns the same lazily created instance that getInstance returns.
 	 */
 	public static BookmarkCache getSharedInstance() {
-		if (instance == null)
-			BookmarkCache.getInstance();
-		return instance;
+		return getInstance();
 	}
 	
 	/**
@@ -38,22 +36,36 @@
 	 */
 	ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
 
+	private static final String KEY_BOOKMARK = "bookmark";
+	private static final String KEY_NEXT = "next";
+
+	/**
+	 * Returns the first entry, in insertion order, whose value under matchKey equals value, or
+	 * null when no entry matches.
+	 */
+	private HashMap<String, String> findEntry(String matchKey, String value) {
+		for (int i = 0; i < entries.size(); i++) {
+			HashMap<String, String> e = entries.get(i);
+			if (e.get(matchKey).equals(value))
+				return e;
+		}
+		return null;
+	}
+
 	public BookmarkCache() {
 	}
 
 	public String getNextBookmark(String startBookmark) {
 		if (startBookmark == null || startBookmark.length() == 0)
 			return null;
-		for (int i = 0; i < entries.size(); i++) {
-			HashMap<String, String> e = entries.get(i);
-			// Stored values are trimmed and the argument is not, so a bookmark with surrounding
-			// spaces misses the cache and goes to the native library.
-			if (e.get("bookmark").equals(startBookmark)) {
-				Log.i("BOOKMARK",
-						"CACHE GET N: [" + startBookmark + "] - ["
-								+ e.get("next") + "]");
-				return e.get("next").trim();
-			}
+		// Stored values are trimmed and the argument is not, so a bookmark with surrounding
+		// spaces misses the cache and goes to the native library.
+		HashMap<String, String> e = findEntry(KEY_BOOKMARK, startBookmark);
+		if (e != null) {
+			Log.i("BOOKMARK",
+					"CACHE GET N: [" + startBookmark + "] - ["
+							+ e.get(KEY_NEXT) + "]");
+			return e.get(KEY_NEXT).trim();
 		}
 		// Both native calls run while holding the NativeLib instance lock, so other code locking
 		// that object cannot interleave with them.
@@ -68,8 +80,7 @@
 						.getNextScreenBookmark(startBookmark);
 			}
 			Log.i("BOOKMARK", "NEXT SCREEN OF " + startBookmark + " IS " + nextBookmark);
-			if (startBookmark != null)
-				addBookmarkPair(startBookmark, nextBookmark);
+			addBookmarkPair(startBookmark, nextBookmark);
 			return nextBookmark;
 		}
 	}
@@ -81,30 +92,27 @@
 			return;
 		Log.i("BOOKMARK", "CACHE ADD: ["+currentBookmark+"] - ["+nextBookmark+"]");
 		HashMap<String, String> e = new HashMap<String, String>();
-		e.put("bookmark", currentBookmark.trim());
-		e.put("next", nextBookmark.trim());
+		e.put(KEY_BOOKMARK, currentBookmark.trim());
+		e.put(KEY_NEXT, nextBookmark.trim());
 		entries.add(e);
 	}
 
 	public String getPreviousBookmark(String startBookmark) {
 		if (startBookmark == null || startBookmark.length() == 0)
 			return null;
-		for (int i = 0; i < entries.size(); i++) {
-			HashMap<String, String> e = entries.get(i);
-			if (e.get("next").equals(startBookmark)) {
-				Log.i("BOOKMARK",
-						"CACHE GET P: [" + e.get("next") + "] - ["
-								+ startBookmark + "]");
-				return e.get("bookmark").trim();
-			}
+		HashMap<String, String> e = findEntry(KEY_NEXT, startBookmark);
+		if (e != null) {
+			Log.i("BOOKMARK",
+					"CACHE GET P: [" + e.get(KEY_NEXT) + "] - ["
+							+ startBookmark + "]");
+			return e.get(KEY_BOOKMARK).trim();
 		}
 		synchronized (NativeLib.getInstance()) {
 			String prevBookmark = NativeLib.getInstance()
 					.getPreviousScreenBookmark(startBookmark);
 			// The pair is stored as (previous, start), so a later getNextBookmark on the previous
-			// bookmark also hits.
-			if (startBookmark != null)
-				addBookmarkPair(prevBookmark, startBookmark);
+			// bookmark also hits; a null previous bookmark is skipped by addBookmarkPair.
+			addBookmarkPair(prevBookmark, startBookmark);
 			return prevBookmark;
 		}
 	}
